An order line carries its price, its discount, its quantity and its tax rate, but only hands them back as stored. Any screen that wants a unit price has to divide for itself, which goes wrong when the quantity is zero, and nothing splits an amount into net and tax.

The order line should answer these questions for price and discount alike: the amount per unit, the amount for some of its units, and the net and tax parts, reading the rate as a percentage. Results are rounded to two decimals, and net plus tax matches the rounded amount. A line without units has a unit amount of zero, and impossible unit counts are rejected. Stored values stay untouched.

The order line is a plain holder today. The comment above PriceInclTax and DiscountAmountInclTax says both are stored as given and that nothing multiplies by Quantity or applies TaxRate, and the accessors around them do exactly that: setPriceInclTax assigns, getDiscountAmountInclTax returns. Everything needed for a unit price or a tax breakdown sits in one object, yet the object answers none of those questions.

The cost of that falls on callers. The order edit adapter formats getPriceInclTax() divided by getQuantity() as its product price. That tells me two things: PriceInclTax covers the whole line and not one unit, and the division is being done in the user interface. Any second screen that needs the same figure has to rediscover both facts.

The bare division also has a hole. With a price of 100.0 and a quantity of 3 it gives 33.333333333333336, which a formatter can tidy up. With a quantity of 0 the double division does not fail; it gives Infinity, or NaN when the price is 0.0 as well, and that value travels on towards the text on screen. I want a line with no units to have a unit price of 0, because there is no unit to price.

So I put the arithmetic next to the fields it depends on. The alternative is a helper class that takes an order line, but its inputs would be only this object's own fields, and the meaning of those fields is what needs pinning down. I also do not want to store the derived amounts. A stored unit price would go stale as soon as setQuantity or setPriceInclTax is called, and it would become one more field in the serialized form. Working each value out on request avoids both problems.

Naming deserves some care. I call the new methods calculate-something and not get-something. The capitalised field names suggest that these objects are probably filled from JSON by field, but if any mapper works from getters, a new getter would quietly become a new property in what is sent. A calculate prefix stays clear of that, and it also signals that the result is rounded and derived, unlike the plain getters beside it.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal text of the double, so 59.9 is treated as 59.9 and not as its binary neighbour. Results are rounded half up to two decimals, the usual precision for the amounts shown in TL. They are returned as double because every amount on this class is a double already, and a caller can then swap its own division for the new call without changing types.

Partial quantities need their own method, since multiplying a rounded unit price compounds the rounding. For 100.0 over 3 units the unit price is 33.33, and three of those make 99.99. Multiplying by the requested units first and dividing by Quantity last gives 33.33 for one unit, 66.67 for two and 100.0 for all three. The whole line therefore always comes back as its own price, rounded to two decimals. Shares asked for separately can still miss the total by a cent: 0.01 over 2 units gives 0.01 for each. The method answers one question about a number of units; it is not an allocation scheme.

A unit count below zero or above Quantity has no meaning as a part of this line, so it gets an IllegalArgumentException. I considered clamping, but that would hand back a believable amount for a wrong request. Asking for 0 units is legitimate and returns 0 before any division happens, which also covers a line whose Quantity is 0. The unit methods check Quantity themselves, so they return 0 on such a line and never reach the exception.

The discount gets the same treatment as the price through the same helper. I deliberately do not add or subtract the two. Nothing in these fields says whether PriceInclTax is before or after the discount, and a method claiming to return the original price would rest on a guess. Keeping each amount separate is correct under either reading, as long as the discount covers the whole line like the price. That is probably so, but it should be confirmed against the service.

For tax, both amounts already include it, so the net part is the amount times 100 divided by 100 plus the rate. The easy mistake is to take the rate straight off the gross: for 118.0 at 18.0 that would give a tax of 21.24, while the right split is 100.0 net and 18.0 tax. I compute the net part, round it, and take the tax as the rounded gross minus the net. Rounding each part on its own could leave them a cent apart from the total. For 59.9 at 8.0 the net is 55.46 and the tax is 4.44, which add up to 59.90.

I read TaxRate as a percentage, so 18.0 means eighteen percent. That is an assumption: the field is only a double, and a service sending 0.18 would produce a tax that is far too small. It is probably a percentage, but a real response should confirm it, and the comment on the calculation states the reading openly. A rate of zero or below counts as no tax, which keeps the divisor at 100 or more and rules out a division by zero at a rate of -100.

Compatibility is simple. No field is added, and the two new constants are static, so they take no part in Java serialization; serialVersionUID is fixed and stays as it is. Existing getters and setters keep their behaviour, so the adapter's own division and the analytics code that multiplies quantities by variant prices get what they get now. Moving the adapter to the new unit price can follow separately, since that changes what it shows for an empty line.

Two comments become inaccurate and have to follow. The class comment should mention that some methods derive values and store nothing. The comment on the two amounts can no longer say that nothing applies Quantity or TaxRate; it should say that the amounts cover the whole line and that only the calculating methods use the other fields. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. I leave that alone, because there is no sensible price to return for such a line.

A test should pin the figures above: 100.0 over 3 units for one, two and three units, a zero quantity giving a unit price of 0, and counts of -1 and 4 on a line of 3 being rejected. For tax it should cover 118.0 at 18.0, 59.9 at 8.0 and a rate of 0, where the net equals the rounded gross and the tax is 0. Repeating a few of these for the discount guards against a method reading the wrong field, and a last check that the plain getters return the same values afterwards confirms that nothing is written back.

@@ -1,12 +1,16 @@
 /*
  * Holds one order line: ids, quantity, amounts including tax, tax rate, descriptive strings, an
  * optional subscription id and a Product. Each field has a plain getter and setter that store and
- * return the value as given. toString, equals and hashCode are hand-written, and each lists its
+ * return the value as given. The calculate methods derive unit, partial, net and tax amounts from
+ * those fields on every call and store nothing.
+ * toString, equals and hashCode are hand-written, and each lists its
  * fields explicitly, so a new field appears in one of them only when it is added to that method.
  */
 package com.velberio.supplementler.network.coreapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ApiOrderItem implements Serializable {
@@ -15,6 +19,12 @@
 	 * stream come back at their defaults.
 	 */
 	private static final long serialVersionUID = -7495897659917454305L;
+
+	/**
+	 * Decimals kept by the calculate methods, which round half up. Stored amounts are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
 	/**
@@ -34,7 +44,8 @@
 	protected int ProductVariantId;
 	protected int Quantity;
 	/**
-	 * Both amounts are stored as given. Nothing here multiplies by Quantity or applies TaxRate.
+	 * Both amounts cover the whole line, all units together, and are stored as given. Only the
+	 * calculate methods bring in Quantity and TaxRate, and they leave these fields unchanged.
 	 */
 	protected double PriceInclTax;
 	protected double DiscountAmountInclTax;
@@ -89,6 +100,43 @@
 		this.PriceInclTax = priceInclTax;
 	}
 
+	/**
+	 * Price of one unit, tax included. For example, 100.0 for 3 units gives 33.33. A line without
+	 * units gives 0, not the Infinity or NaN of a plain division.
+	 */
+	public double calculateUnitPriceInclTax() {
+		return Quantity > 0 ? shareOfLine(PriceInclTax, 1) : 0;
+	}
+
+	/**
+	 * Price of the given number of units of this line, tax included. For example, 2 units out of 3
+	 * priced 100.0 together give 66.67. Prefer this to multiplying the unit price, which is
+	 * already rounded.
+	 *
+	 * @throws IllegalArgumentException if units is negative or greater than Quantity
+	 */
+	public double calculatePriceInclTax(int units) {
+		return shareOfLine(PriceInclTax, units);
+	}
+
+	/**
+	 * Multiplies before dividing, so that all units together give back the whole amount, rounded
+	 * only once.
+	 */
+	private double shareOfLine(double lineAmount, int units) {
+		if (units < 0 || units > Quantity) {
+			throw new IllegalArgumentException(
+					"units must be between 0 and " + Quantity + " but is " + units);
+		}
+		// Also keeps a line with Quantity 0 away from the division below.
+		if (units == 0) return 0;
+
+		return BigDecimal.valueOf(lineAmount)
+				.multiply(BigDecimal.valueOf(units))
+				.divide(BigDecimal.valueOf(Quantity), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getDiscountAmountInclTax() {
 		return DiscountAmountInclTax;
 	}
@@ -97,6 +145,22 @@
 		DiscountAmountInclTax = discountAmountInclTax;
 	}
 
+	/**
+	 * Discount on one unit, tax included, or 0 for a line without units.
+	 */
+	public double calculateUnitDiscountInclTax() {
+		return Quantity > 0 ? shareOfLine(DiscountAmountInclTax, 1) : 0;
+	}
+
+	/**
+	 * Discount on the given number of units of this line, tax included.
+	 *
+	 * @throws IllegalArgumentException if units is negative or greater than Quantity
+	 */
+	public double calculateDiscountInclTax(int units) {
+		return shareOfLine(DiscountAmountInclTax, units);
+	}
+
 	public String getAttributeDescription() {
 		return AttributeDescription;
 	}
@@ -127,6 +191,54 @@
 
 	public void setTaxRate(double taxRate) {
 		TaxRate = taxRate;
+	}
+
+	/**
+	 * Line price without its tax. For example, 118.0 at a TaxRate of 18.0 gives 100.0.
+	 */
+	public double calculatePriceExclTax() {
+		return withoutTax(PriceInclTax).doubleValue();
+	}
+
+	/**
+	 * Tax contained in the line price. For example, 118.0 at a TaxRate of 18.0 gives 18.0.
+	 */
+	public double calculatePriceTax() {
+		return taxWithin(PriceInclTax).doubleValue();
+	}
+
+	/**
+	 * Line discount without its tax.
+	 */
+	public double calculateDiscountExclTax() {
+		return withoutTax(DiscountAmountInclTax).doubleValue();
+	}
+
+	/**
+	 * Tax contained in the line discount.
+	 */
+	public double calculateDiscountTax() {
+		return taxWithin(DiscountAmountInclTax).doubleValue();
+	}
+
+	/**
+	 * Reads TaxRate as a percentage, so 18.0 means 18 percent. A rate of zero or below counts as
+	 * no tax.
+	 */
+	private BigDecimal withoutTax(double amountInclTax) {
+		BigDecimal percentInclTax = HUNDRED.add(BigDecimal.valueOf(Math.max(TaxRate, 0)));
+		return BigDecimal.valueOf(amountInclTax)
+				.multiply(HUNDRED)
+				.divide(percentInclTax, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes the tax as the remainder, so that net and tax always add up to the rounded amount.
+	 */
+	private BigDecimal taxWithin(double amountInclTax) {
+		return BigDecimal.valueOf(amountInclTax)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.subtract(withoutTax(amountInclTax));
 	}
 
 	public com.velberio.supplementler.network.coreapi.Product getProduct() {
